On the investor screen, a successful image upload can only add a picture to the experience or asset section. Someone who picked the wrong picture cannot swap it for another in the same position, and the wrong picture's fileName stays recorded next to the new one.

Let whoever starts an upload optionally say which existing picture it replaces. On success the new picture should take that position, and the old fileName should go unless the old picture still appears elsewhere in the section. If the old picture is gone by then, add the new one as usual. Uploads that name no picture must behave as today.

On a successful response with data, both branches do the same three things to their own fields. They add `item.path` to the local list at `size - 1`, call `renderImages` with that list and its container, and put the returned `fileName` into the map under `item.path`. The `action` value only selects between the experience fields and the asset fields. Nothing here can say that the new picture is meant to stand in for one that is already in the list, so every upload makes the list one entry longer.

Take an experience list of [p1, p2, last], with p1 mapped to f1 and p2 to f2, and an upload of b that returns f3. The present lines always give [p1, p2, b, last], and the map holds f1, f2 and f3. If the user wanted b instead of p1, both the list and the map are wrong. With p1 named as the picture to replace, the new lines give [b, p2, last], and the map holds only p2 to f2 and b to f3. With nothing named, the result is still [p1, p2, b, last] with all three names.

The activity could delete the old entry itself before it starts the upload, but then a failed upload would cost the user a picture without giving a new one. This consumer is the place where success is known, so the swap belongs here. I add a trailing constructor parameter, `replacePath`, with a default of null. `InvestorActivity` constructs this class with five positional arguments, and that call keeps compiling and keeps its meaning. The activity still has to pass the new argument before a user can replace anything, and that is separate work.

Both branches need the same position logic, so I put it in one private function, `freeSlot`, which returns the index for `add`. Without a replacement it returns `size - 1`, the same index as now. With one, it removes the old entry and returns the index that entry had, so the existing `add` call puts the new path exactly there. Its parameter is `MutableList<out String?>` because it only reads and removes entries, and this accepts the activity's lists whether or not their element type is nullable.

The current last entry must stay at the end, as the existing comment explains, so `freeSlot` only accepts a match strictly before the last index. If `replacePath` matches nothing, or only the last entry, the upload falls back to a normal insert. The first case can arise when the old picture is removed while the upload is still running. Losing the freshly uploaded picture would be worse there than adding it in the usual position. The requirement that the list already holds one entry still applies, so I move that comment to the function.

The map needs more care, because it is keyed by local path while the list can hold the same path twice. For [p1, p1, last] with p1 replaced by b, only the first entry changes and the list becomes [b, p1, last]. The remaining p1 still needs its `fileName`, so I drop the old key only when the list no longer contains `replacePath`. The same check covers a picture replaced by itself: the path is still in the list, its key stays, and the following `put` overwrites the name. It also clears a leftover name if the old picture had already gone from the list.

I keep the order of the steps: the list changes first, then `renderImages` runs, then the map is updated. The old key is dropped just before the `put`. The header comment says the path is always inserted, which is no longer the whole story, so it has to describe the replacement as well.

A test should pin down both sections, since each branch names its own list and map. The useful cases are no replacement, a replacement in the middle, a path that is no longer in the list, a path that occurs twice, a path replaced by itself, and a path that matches only the last entry. Each should check the list order and the map contents. A failed response with `replacePath` set should leave both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image upload for the investor screen. On a success with data, action 0
  * updates the experience lists and container, and any other action updates the asset ones. In each
- * case the local path is inserted, the container is re-rendered, and the path is mapped to the
- * returned fileName. Failures go to resolveFailResponse and then to a toast, except code 601.
+ * case the local path is inserted, or takes the position of replacePath when one is given, the
+ * container is re-rendered, and the path is mapped to the returned fileName. The fileName of a
+ * replaced path is dropped once the list no longer holds that path. Failures go to
+ * resolveFailResponse and then to a toast, except code 601.
  */
 package com.jalrara.easyfund.ui
 
@@ -20,6 +22,9 @@
     private val action: Int,
     private val investorActivity: InvestorActivity,
     private val item: LocalMedia,
+    // Local path of the image that this upload replaces, or null to add a new image. The old image
+    // is only touched when the upload succeeds.
+    private val replacePath: String? = null,
 ) : Consumer<Response<Identity>> {
     override fun accept(it: Response<Identity>) {
         CommUtils.log(JSON.toJSONString(it))
@@ -28,23 +33,28 @@
             if (it.data != null) {
                 val cloudData = it.data!!
                 if (action == 0) {
-                    // Inserting at size - 1 keeps the current last entry at the end. For example,
-                    // [p1, last] plus b becomes [p1, b, last]. The list must already hold one
-                    // entry, or the index would be -1.
                     investorActivity.mExperienceLocalImages.add(
-                        investorActivity.mExperienceLocalImages.size - 1,
+                        freeSlot(investorActivity.mExperienceLocalImages),
                         item.path
                     )
                     investorActivity.renderImages(investorActivity.mExperienceLocalImages, investorActivity.binding.containerExperience)
+                    // The same path can be in the list twice, so its fileName is only dropped when
+                    // no entry is left that needs it.
+                    if (replacePath != null && replacePath !in investorActivity.mExperienceLocalImages) {
+                        investorActivity.mExperienceImages.remove(replacePath)
+                    }
                     // The map is keyed by local path, so re-uploading the same path replaces the
                     // earlier fileName.
                     investorActivity.mExperienceImages.put(item.path, cloudData.fileName)
                 } else {
                     investorActivity.mAssetLocalImages.add(
-                        investorActivity.mAssetLocalImages.size - 1,
+                        freeSlot(investorActivity.mAssetLocalImages),
                         item.path
                     )
                     investorActivity.renderImages(investorActivity.mAssetLocalImages, investorActivity.binding.containerAsset)
+                    if (replacePath != null && replacePath !in investorActivity.mAssetLocalImages) {
+                        investorActivity.mAssetImages.remove(replacePath)
+                    }
                     investorActivity.mAssetImages.put(item.path, cloudData.fileName)
                 }
             }
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the new path has to be added. If replacePath is in the list, its
+     * first entry is removed and its index returned: [p1, p2, last] with b for p1 becomes
+     * [b, p2, last]. Otherwise the index is size - 1, which keeps the current last entry at the
+     * end: [p1, last] plus b becomes [p1, b, last]. The last entry itself is never replaced. The
+     * list must already hold one entry, or the index would be -1.
+     */
+    private fun freeSlot(localImages: MutableList<out String?>): Int {
+        val last = localImages.size - 1
+        val replaced = localImages.indexOfFirst { path -> path == replacePath }
+        if (replacePath == null || replaced !in 0 until last) {
+            return last
+        }
+        localImages.removeAt(replaced)
+        return replaced
+    }
 }
